The eye colour pattern list always opens with the original, "no pattern" tile, and nobody setting up the list can ask for it without one. That gets in the way wherever a pattern has to be chosen, or where taking the effect off is handled by a separate control. Please make it possible to create the list with patterns only. The first pattern should then look and behave like any other: its own tile layout, open to a picked colour, and the row to fall back on when nothing is selected. Lists created the way they are today must not change.

The assumption that the list begins with the original tile is spread over several members here. `collectItems` adds `defaultItem` before it walks the patterns, with no condition on it. `getItemViewType` answers `ORIGINAL` for position 0 purely because it is position 0. The only constructor takes a fragment and a recycler view, so whoever creates the adapter has no say in the matter. A caller that wants patterns only would have to strip the first row afterwards, and the view type for the new first row would then be wrong.

The two places have to move together. If I only skipped `defaultItem`, the first pattern would land at position 0 and still be given the `ORIGINAL` view type, so it would be inflated from `default_item_view` instead of the eye pattern layout. If I only changed the view type, the default item would be drawn as a pattern tile. One setting that both members read keeps them in agreement, and that is the core of the change.

I put the setting on the constructor and hold it in a final field, `hideOriginal`. The obvious alternative is a parameter on `loadItems`, since that is where the list is built. But `getItemViewType` needs the answer later, for rows already applied, so `loadItems` would have to store it on the adapter anyway. A second load with a different value could then change the view type of position 0 while the older rows are still up. Collecting happens off the main thread as well, and a final field can be read there without further care.

Another route is to let `getItemViewType` ask `isDefaultPosition`, which `canEditColor` already calls, and drop the position test altogether. It is tempting, because the view type would follow the item. However, that method is inherited, and whether it looks at the item or just at the index still has to be checked. I prefer not to alter how today's lists pick their view type on the strength of a guess, so the position test stays and simply gains the flag.

The same uncertainty affects `canEditColor`. It currently refuses any position that `isDefaultPosition` accepts. If the inherited check turns out to be index based, the first pattern in a patterns-only list would be refused a colour, which is exactly what must not happen. So when the original is hidden I accept every valid position without asking, because no row in that list is the default item. When it is shown, the expression reduces to the present one.

The existing two-argument constructor stays and delegates with `false`. `EyeColorPanel` creates its adapter with those two arguments, so it keeps compiling and keeps its original tile. I also leave both `ViewType` values registered in either mode. The view types are enum ordinals, and `PATTERN` is 1 whether or not anything uses 0, so trimming the registered list would probably break the lookup from ordinal to factory.

Take two patterns, A and B. Today the list becomes default item, A, B, and the view types are 0, 1, 1; `findPatternPosition` returns 1. With the original hidden, the list becomes A, B and the view types are 1, 1; `findPatternPosition` returns 0, which is now a real pattern row. `canEditColor(0)` is true there, because position 0 is valid and the default check is skipped. Through the two-argument constructor the same input still gives the three rows and the same view types as before.

The fallback position deserves a word. `getDefaultPosition` already returns 0 when it finds no default position, and the panel passes its result to `setSelectedPosition` when the selected guid is blank. In a patterns-only list that makes the first pattern the fallback, which suits a list where something must be chosen. The code needs no change for this, but its description speaks only of the none item, so I extend it to state the other meaning.

The remaining edge is an empty pattern list. Today that still yields one row, the default item; with the original hidden it yields none. `getDefaultPosition` and `findPatternPosition` then both return 0 although no such row exists. I keep that convention instead of introducing a negative result, since callers may hand the number straight to the selection, and I say so in the comments. `canEditColor(0)` should be false in that case, provided the inherited `isValidPosition` rejects a position past the end.

A test should load A and B in both modes and pin the item count, the view type of each position, `findPatternPosition` and `canEditColor(0)`. It should also load an empty pattern list with the original hidden and check that no rows appear. The header comment and the remark in `findPatternPosition` both describe a fixed first tile, so they need rewording to remain true for either kind of list.

@@ -1,11 +1,12 @@
 /*
  * Backs the eye colour pattern list: position 0 is an original tile and the rest are pattern tiles
- * showing each pattern's image. loadItems fills the list off the main thread with the inherited
- * default item first and applies it on the main thread. Selection helpers read the selected
- * pattern's id or guid. Colour helpers decide which positions take a picked colour and whether a
- * pattern has its own palettes, and they clear the colour stored in ColorSelectionCache for the
- * selected pattern. getItemViewType and collectItems both rely on position 0 holding the default
- * item.
+ * showing each pattern's image. An adapter created with hideOriginal set has no original tile, and
+ * its pattern tiles start at position 0. loadItems fills the list off the main thread, with the
+ * inherited default item first unless it is hidden, and applies it on the main thread. Selection
+ * helpers read the selected pattern's id or guid. Colour helpers decide which positions take a
+ * picked colour and whether a pattern has its own palettes, and they clear the colour stored in
+ * ColorSelectionCache for the selected pattern. getItemViewType and collectItems both rely on
+ * position 0 holding the default item exactly when hideOriginal is not set.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyecolor;
 
@@ -83,8 +84,24 @@
         return createPatternItem(pattern);
     }
 
+    /**
+     * Leaves the original tile out, so that pattern tiles start at position 0. Fixed for the
+     * adapter's lifetime: collectItems reads it off the main thread, and getItemViewType has to
+     * agree with the list that collectItems built.
+     */
+    private final boolean hideOriginal;
+
     EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    /**
+     * @param hideOriginal true to list only the patterns, without the original tile
+     */
+    EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean hideOriginal) {
+        // Both view types stay registered in either mode, so PATTERN's ordinal keeps its place.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        this.hideOriginal = hideOriginal;
     }
 
     String getSelectedKey() {
@@ -113,8 +130,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets ORIGINAL's ordinal 0 and all others get PATTERN's 1, which matches the
-        // default item that collectItems puts first.
-        return (position == 0 ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
+        // default item that collectItems puts first. With the original hidden, position 0 holds a
+        // pattern too and gets PATTERN's 1.
+        boolean original = !hideOriginal && position == 0;
+        return (original ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
     }
 
     /** Guid of the selected pattern; "" without a selection. */
@@ -122,7 +141,10 @@
         return hasValidSelection() ? getSelectedItem().getGuid() : "";
     }
 
-    /** Position of the none item. */
+    /**
+     * Position to select when nothing else is: the none item, or the first pattern when the
+     * original tile is hidden. A list without any rows also gives 0.
+     */
     int getDefaultPosition() {
         // Scans from the start and returns the first default position; returns 0 when none is
         // found or the list is empty.
@@ -136,7 +158,8 @@
 
     /** Only real pattern tiles (not the none item) take a picked colour. */
     boolean canEditColor(int position) {
-        return isValidPosition(position) && !isDefaultPosition(position);
+        // With the original hidden every row is a pattern, position 0 included.
+        return isValidPosition(position) && (hideOriginal || !isDefaultPosition(position));
     }
 
     /** The pattern at the position brings its own palettes. */
@@ -157,8 +180,9 @@
     }
 
     int findPatternPosition() {
-        // Returns the first PATTERN position: 1 for a list of two or more items, and 0 for a list
-        // of zero or one item, where no such row exists.
+        // Returns the first PATTERN position. With the original tile shown that is 1 for a list of
+        // two or more items, and 0 for a list of zero or one item, where no such row exists. With
+        // the original hidden it is always 0, which is a real row unless the list is empty.
         for(int i = 0; i < getItemCount(); i ++) {
             if(getItemViewType(i) == ViewType.PATTERN.ordinal())
                 return i;
@@ -206,8 +230,11 @@
     private List collectItems(List items, final List<SkuUnit2.Pattern2> patterns)
             throws Exception {
         // The default item lands at position 0, where getItemViewType places the original tile;
-        // the patterns follow in list order from position 1.
-        items.add(defaultItem);
+        // the patterns follow in list order from position 1, or from 0 when the original is
+        // hidden.
+        if (!hideOriginal) {
+            items.add(defaultItem);
+        }
         for (SkuUnit2.Pattern2 pattern : patterns) {
             items.add(createPatternItem(pattern));
         }
